The phone screens can only show a call duration that someone else has already worked out and formatted. The timer text is a fixed string handed in from outside, so whoever drives the screen has to track when the call started, build the text and push it again every second. Otherwise the timer stands still.

I want a phone screen to be able to count a call's duration by itself from a given start time, show it as minutes and seconds (with hours once the call passes an hour), and stop when asked. Screens that keep pushing their own text must behave as they do today.

Today the base view holds a cached reference to the call timer text view, and the only way to change what it shows is setCallDuration, which writes whatever string it is given. Nothing in the view knows when the call started, how long it has lasted or how a duration should look. The status and timer share one slot, and showCallStatus and showCallTimer swap them by visibility. So once the timer is showing, its content is frozen until the next outside call to setCallDuration.

The cause is simple. The view has a slot for a running value but no clock behind it. Each screen that extends this class, and the fragment that manages them, would have to keep its own repeating task, compute the elapsed time and format it identically. That is exactly the kind of shared job a common base class exists for, and every subclass already inherits the timer view lookup.

I want the view to own an optional count-up clock. A caller gives it the call start time on the SystemClock.elapsedRealtime base. That base is the right one because it does not jump when the wall clock is changed by the network or the user, which can easily happen during a long call. From then on the view refreshes the timer text by itself until it is told to stop. Stopping leaves the last value in place, which is what a user expects to see for a call that has just ended.

For the ticking I use the view's own postDelayed and removeCallbacks with a single Runnable field, rather than a separate Handler or a timer thread. A FrameLayout already posts to the UI thread, so the text view is only touched from the thread that owns it. No extra object lifecycle needs managing either, and removeCallbacks with the same Runnable instance cancels exactly the pending tick and nothing else. A java.util.Timer would need a hop back to the UI thread and its own shutdown, which buys nothing here.

Each tick calls the existing setCallDuration instead of touching m_CallTimer directly. That keeps the null check in one place: a layout without a timer view keeps working, and the clock just has nowhere to write. setCallDuration itself stays exactly as it is, so callers that push their own strings see no difference. If a caller both runs the clock and pushes text, the next tick overwrites the pushed text. I note that through the documentation rather than have setCallDuration silently stop the clock, because changing setCallDuration's meaning is not what is being asked.

I schedule the next tick at the next whole second of the call rather than a flat second after the current tick. The delay is CALL_TIMER_TICK_MS minus the remainder of the elapsed time modulo CALL_TIMER_TICK_MS. Message delivery is never exactly on time, and a fixed one-second delay lets small lateness add up, so the shown value would slowly fall behind. Aligning to the boundary means each refresh lands just after the displayed second changes. For example, with 1500 ms elapsed the next tick comes 500 ms later. At exactly 0 ms it comes a full 1000 ms later.

Formatting goes into a public static helper so it can be used, and tested, without a view. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds. Below one hour it gives two-digit minutes and seconds. From one hour on it gives the hour count followed by two-digit minutes and seconds. It formats with Locale.US so the digits are always ASCII regardless of the device language, which matches how a call timer is normally shown. Negative input is treated as zero. That covers a start time slightly in the future, which can happen if a caller computes it from a timestamp captured a moment later.

Two concrete cases. If the clock is started with a start time 65,000 ms before now, the present code shows nothing new at all, since no one calls setCallDuration. With the clock, the first refresh happens immediately on start and shows 01:05, and the next one follows 1000 ms later. If the start time is 3,725,000 ms back, the text becomes 1:02:05, and the following refresh shows 1:02:06.

Starting the clock while it is already running restarts it from the new start time. The pending tick is removed first, so only one chain of ticks ever exists. Without that, a second start would leave two Runnables scheduled and the text would refresh twice a second. A small accessor reports whether the clock is running, so the fragment can decide whether to start it without keeping its own flag.

The lifecycle needs care. The fragment keeps these views in a ViewFlipper and calls onCloseView and onDisplayView as it switches. I deliberately do not hang the clock on onCloseView, because subclasses override it and may not call the base version, and a call's duration should keep counting while another screen is in front. What must not happen is ticks being posted to a view that has left the window. So onDetachedFromWindow removes the pending tick but keeps the running flag and start time. onAttachedToWindow refreshes straight away and restarts the chain if the clock was running. Since the start time is absolute, no seconds are lost across the gap; the first tick after reattaching simply shows the correct elapsed value.

I also bring the class header comment in line with the new behaviour: the timer slot can now be fed either by pushed text or by the view's own clock. The comment above the setters about null checks stays true, because the clock writes only through setCallDuration. The status and timer swap remains a separate decision for the caller. Starting the clock does not call showCallTimer, because some screens may want to keep showing a status such as a hold indication while the duration keeps counting underneath.

Beyond the helper and the overrides, the change needs an import of android.os.SystemClock for the clock base and java.util.Locale for the formatting. No existing public name changes. The constructor, the hooks the fragment calls (onDisplayView, onCloseView, onConfigurationChanged, setNetworkStatusText) and the hard-key handlers are untouched. The new public instance methods are final like the existing setters, so a subclass cannot override how the clock is started or stopped.

A test should pin down the formatter at its edges: 0 gives 00:00, 59,999 gives 00:59, 60,000 gives 01:00, 3,599,999 gives 59:59, 3,600,000 gives 1:00:00, and a negative value gives 00:00. Around the view, a Robolectric-style test with a paused looper should check several things. Starting the clock writes the timer text at once. Advancing the clock one second changes it. Stopping leaves the last text and posts nothing more. Detaching and reattaching resumes at the correct elapsed value. Starting twice leaves only one pending tick.

One remaining risk is a subclass that overrides onAttachedToWindow or onDetachedFromWindow without calling super. That would stop the clock from pausing or resuming. It is probably not the case for the existing screens, but it still has to be checked when the fragment starts using the clock.

@@ -1,13 +1,16 @@
 /*
  * Gives every phone screen a common base. It inflates a layout into this FrameLayout and caches
  * the call status and call timer text views, plus an SSID text view in dual mode. Status and timer
- * share one slot and are swapped by showCallStatus and showCallTimer. Event hooks are empty and
+ * share one slot and are swapped by showCallStatus and showCallTimer. The timer text can be pushed
+ * by callers or driven by the view's own clock, which counts up from a given call start time.
+ * Event hooks are empty and
  * the hard-key handlers return false, so subclasses override only the ones they need.
  */
 package com.ixsarix.uniphone.phone;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.ixsarix.uniphone.customized.CustomerModule;
 import com.ixsarix.uniphone.wrappers.CcallId;
 import com.ixsarix.uniphone.wrappers.CrtcpStats;
+
+import java.util.Locale;
 
 /**
  * This is the top layer View/viewgroup
@@ -33,6 +38,19 @@
 
 	protected CustomerModule m_custom;
 
+	// Call timer driven by the view itself; the start time is on the SystemClock.elapsedRealtime base.
+	private static final long CALL_TIMER_TICK_MS = 1000;
+	private long m_CallStartTime = 0;
+	private boolean m_CallTimerRunning = false;
+	private final Runnable m_CallTimerTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCallTimer();
+		}
+	};
+
 	public PhoneView(Context aContext, int naViewId)
 	{
 		super(aContext);
@@ -90,6 +108,53 @@
 		}
 	}
 
+	/**
+	 * Starts counting the call duration from laStartTime, given on the SystemClock.elapsedRealtime
+	 * base, and refreshes the timer text once a second through setCallDuration. A running count is
+	 * restarted from the new start time, and text pushed meanwhile is overwritten by the next tick.
+	 * Which of status and timer is visible is still up to showCallStatus and showCallTimer.
+	 */
+	public final void startCallTimer(long laStartTime)
+	{
+		removeCallbacks(m_CallTimerTick);
+		m_CallStartTime = laStartTime;
+		m_CallTimerRunning = true;
+		updateCallTimer();
+	}
+
+	/**
+	 * Stops the count. The last duration shown stays in the timer text.
+	 */
+	public final void stopCallTimer()
+	{
+		m_CallTimerRunning = false;
+		removeCallbacks(m_CallTimerTick);
+	}
+
+	public final boolean isCallTimerRunning()
+	{
+		return m_CallTimerRunning;
+	}
+
+	private void updateCallTimer()
+	{
+		if (!m_CallTimerRunning)
+		{
+			return;
+		}
+
+		long lElapsed = SystemClock.elapsedRealtime() - m_CallStartTime;
+		if (lElapsed < 0)
+		{
+			lElapsed = 0;
+		}
+		setCallDuration(formatCallDuration(lElapsed));
+
+		// Wake up at the next whole second of the call rather than a fixed second after now, so
+		// the shown value does not drift behind.
+		postDelayed(m_CallTimerTick, CALL_TIMER_TICK_MS - (lElapsed % CALL_TIMER_TICK_MS));
+	}
+
 	public final void setCallStatus(String saCallStatus)
 	{
 		if (m_CallStatus != null)
@@ -127,6 +192,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Resume a count that was running when the view left the window.
+		if (m_CallTimerRunning)
+		{
+			removeCallbacks(m_CallTimerTick);
+			updateCallTimer();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Keep the count's state but stop posting ticks to a view that is no longer in a window.
+		removeCallbacks(m_CallTimerTick);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean handleHardKeyDown(int naKeyCode, KeyEvent aKeyEvent)
 	{
 		// Returning false marks the key as not consumed.
@@ -138,4 +223,22 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Formats a call duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Negative
+	 * durations are shown as zero.
+	 */
+	public static String formatCallDuration(long laElapsedMs)
+	{
+		long lTotalSeconds = laElapsedMs > 0 ? laElapsedMs / 1000 : 0;
+		long lHours = lTotalSeconds / 3600;
+		long lMinutes = (lTotalSeconds / 60) % 60;
+		long lSeconds = lTotalSeconds % 60;
+
+		if (lHours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", lHours, lMinutes, lSeconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", lMinutes, lSeconds);
+	}
 }
